Static rules can end up out of date when loadRules and reloadRules run on different threads. A reloadRules call that overlaps a load can push the previous set after the new one, and a slow load can overwrite the result of a load that was started after it. The repository then applies rules that the app has already replaced. Once overlapping calls have finished, the repository should hold the rules of the most recently started load that succeeded, and a superseded load should leave them untouched. Calls that do not overlap should behave as they do today.

The static rules live in two places: the staticRules field and the repository. setStaticRules writes the field and then calls repository.setStaticRules, while reloadRules reads the field and makes the same repository call. Neither method synchronizes these two steps, and staticRules is a plain var. The code is therefore correct only if every load and reload happens on one thread. loadRules is a natural candidate for a background thread because it parses an XML resource, so I don't want to rely on that.

The first failure is an interleaving of the two methods. Suppose staticRules is {a} and one thread enters reloadRules, reads {a} and is paused before the repository call runs. Another thread calls setStaticRules with {b}, which sets the field to {b} and pushes {b}. The first thread then resumes and pushes {a}. The field now says {b} and the repository has been given {a} last, so the old rules stay in force until somebody reloads again. There is a visibility problem too: without synchronization, a reload on another thread may still see the initial emptySet() after a load has completed, and it would then push an empty set.

The second failure is between two loads. loadRules parses first and calls setStaticRules only when the parser returns, so the order of the results depends on parsing time and not on the order of the calls. If a load of a large resource starts first and a load of a small one starts second, the small one can be stored first and then be replaced by the large one. The caller asked for the small resource last, but ends up with the large one, both in the field and in the repository.

For the first failure I want a lock that covers the field access and the push together. Making staticRules volatile would fix only the visibility part, because a reload could still read {a}, be overtaken and push it late. With staticRulesLock held across both steps, the example has two possible orders. Either the reload pushes {a} and the load pushes {b} afterwards, or the load pushes {b} and the reload reads and pushes {b}. Both end with {b} in the field and {b} as the last set pushed.

The lock alone does not settle the second failure, since it orders the stores and not the calls to loadRules. Holding it during the parse would serialize the loads, but then every reloadRules call made during a load would wait for XML parsing, which is unpleasant if the reload comes from the main thread. Instead, each load takes a number before it parses, and setStaticRules ignores a result whose number is lower than the last applied one. In the example the large load gets 1 and the small one gets 2. The small one is applied and sets lastAppliedLoad to 2, and when the large one arrives, 1 < 2 makes it return without touching anything.

The comparison has to be against the last applied load, not the last started one. If load 2 throws an IOException or XmlPullParserException while parsing, it never reaches setStaticRules, so lastAppliedLoad stays where it was and load 1 still goes through. Comparing with lastStartedLoad would drop load 1 as well and leave the app without either result. A null parse result still becomes an empty set and still clears the static rules, but it follows the same ordering, so the comment in loadRules has to say so.

I keep the assignment to staticRules before the push. If the repository runs a callback synchronously and that callback calls reloadRules, the lock is reentrant, so the call goes through and pushes the new set rather than the old one. The remaining risk is a repository that calls out while holding a lock of its own, because another thread could then take the two locks in the opposite order. Listeners are probably dispatched through the executor they register with, but this still has to be checked.

One small side effect is that loadRules now obtains instance before parsing, because it needs the load number. When the parse fails, the manager has already been created, whereas today a failing first load never gets that far. The exceptions from the parser still reach the caller in the same way, and I see no reason to move the counter elsewhere just to avoid this.

A test should use a fake repository that records each pushed set and can block inside the push. With a load of {b} blocked there, a concurrent reloadRules must wait, and the last recorded set must be {b}. A second test should hold back the parse of the first load until the second has been applied, and check that the first result is never pushed. A third should let the second load fail and check that the first is still applied. Finally, a single load followed by a reload should record the same set twice, as it does now.

@@ -2,7 +2,9 @@
  * Holds a process-wide singleton that forwards rule queries, listeners and edits to a repository
  * obtained from RuleRepositoryProvider. loadRules parses static rules from an XML resource and
  * keeps them locally, so reloadRules can push the same set to the repository again. The rules
- * property returns a copy of the repository's set.
+ * property returns a copy of the repository's set. loadRules and reloadRules may run on different
+ * threads: when loads overlap, the one that started last wins, and a reload never brings back an
+ * older set.
  */
 package unnamed
 
@@ -16,23 +18,55 @@
 @ApiMarker
 class RuleManager private constructor() {
     private val repository: RuleRepository = RuleRepositoryProvider.getRepository()
+
+    // Guards the three fields below. It is also held while static rules are pushed, so that the
+    // repository receives the sets in the order in which staticRules changes.
+    private val staticRulesLock: ReentrantLock = ReentrantLock()
     private var staticRules: Set<Rule> = emptySet()
+    private var lastStartedLoad: Long = 0L
+    private var lastAppliedLoad: Long = 0L
 
     fun fetchRules(consumer: ResultConsumer<List<RuleResult>>) {
         repository.fetchRules(consumer)
     }
 
     fun reloadRules() {
-        repository.setStaticRules(staticRules)
+        staticRulesLock.lock()
+        try {
+            repository.setStaticRules(staticRules)
+        } finally {
+            staticRulesLock.unlock()
+        }
     }
 
     fun addRule(rule: Rule) {
         repository.addRule(rule)
     }
 
-    private fun setStaticRules(rules: Set<Rule>) {
-        staticRules = rules
-        repository.setStaticRules(rules)
+    private fun startLoad(): Long {
+        staticRulesLock.lock()
+        try {
+            lastStartedLoad++
+            return lastStartedLoad
+        } finally {
+            staticRulesLock.unlock()
+        }
+    }
+
+    private fun setStaticRules(load: Long, rules: Set<Rule>) {
+        staticRulesLock.lock()
+        try {
+            // Loads can finish parsing out of order. A result is stale if a load that started
+            // later has already been applied, and it must not replace the newer rules.
+            if (load < lastAppliedLoad) {
+                return
+            }
+            lastAppliedLoad = load
+            staticRules = rules
+            repository.setStaticRules(rules)
+        } finally {
+            staticRulesLock.unlock()
+        }
     }
 
     fun addRulesListener(activity: Activity, executor: Executor, consumer: ResultConsumer<List<RuleResult>>) {
@@ -76,10 +110,13 @@
         @JvmStatic
         @Throws(IOException::class, XmlPullParserException::class)
         fun loadRules(context: Context, staticRuleResourceId: Int) {
+            val manager = instance
+            // Taken before parsing, so that overlapping loads are ordered by when they started.
+            val load = manager.startLoad()
             val parsedRules: Set<Rule>? = RuleXmlParser().parse(context, staticRuleResourceId)
             // A null parse result becomes an empty set, which also clears the static rules in the
-            // repository.
-            instance.setStaticRules(parsedRules ?: emptySet())
+            // repository, unless a load that started later has already been applied.
+            manager.setStaticRules(load, parsedRules ?: emptySet())
         }
     }
 }
